Positions added to an IndexAssetClass builder whose positions were set to null vanish silently, and the build is then rejected as if none had been given. Added positions should be kept so the build can succeed. Adding nothing to null positions should still be rejected.

The builder's positions field starts as an empty ArrayList, but its type is nullable, and its comment says that positions(null) sets it to null, which validate rejects. addPositions appends through a safe call, this.positions?.addAll(...). When the field is null, that call does nothing: the arguments are discarded and the builder is returned as if all had gone well. The caller only finds out later, when validation complains about null positions even though some were just supplied, which points at the wrong mistake.

I want addPositions to begin a fresh list from its arguments when there is none to append to. Throwing from addPositions would surface the mistake sooner, but the caller has handed over perfectly usable positions, so refusing them helps nobody. Turning null into an empty list inside positions would also stop the loss, but it would make an explicit null acceptable on its own, and the field comment says that this is meant to be rejected. The repair therefore belongs in addPositions.

The delicate case is a call with no arguments, for instance from spreading an empty array. If that created an empty list, a null would quietly become valid without any position having been supplied. I leave the field null there, so the existing rejection stands. With a non-null list the append works as it does now, including for zero arguments. The field comment needs a small correction, because null is no longer final once positions are added.

Take one position a. After positions(null), addPositions(a) leaves the field null today; with the change it holds a list containing just a. From a new builder, addPositions(a) gives that same one-element list both before and after. A test should pin down positions(null) followed by addPositions(a) with a name set, a second addPositions call appending in order after that, and positions(null) followed by an empty addPositions() still failing to build.

@@ -28,7 +28,8 @@
         private var name: String? = null
         /**
          * Starts as an empty list so addPositions can append without a prior positions call, while
-         * positions(null) sets it to null, which validate rejects.
+         * positions(null) sets it to null, which validate rejects unless addPositions has supplied
+         * at least one position since.
          */
         private var positions: MutableList<AssetPosition>? = ArrayList()
 
@@ -47,8 +48,18 @@
             return this
         }
 
+        /**
+         * Appends to the current positions. If they are null, the given positions start a new list
+         * rather than being dropped. Adding nothing leaves null as it is, so validate still
+         * rejects it.
+         */
         fun addPositions(vararg positions: AssetPosition): Builder {
-            this.positions?.addAll(positions.toList())
+            val current = this.positions
+            if (current != null) {
+                current.addAll(positions.toList())
+            } else if (positions.isNotEmpty()) {
+                this.positions = positions.toMutableList()
+            }
             return this
         }
 
